The claim list can carry a load-more button row, but the adapter never shows it. A button item is drawn as the spinning progress footer, the button view holder is never created, and a tap does nothing. Appending the next page with setMore leaves an old button stranded in the middle of the list. Removing the button also throws on an empty list. The list should show a real load-more button as its last row and tell the fragment when it is tapped, without double requests from quick repeated taps. A new page should replace any trailing footer or button.

The adapter declares a constant for a footer button, TYPE_FOOTER_BUTTON set to 3, and a view holder, BookButtonEnd, that wraps a ProgressFooterButtonBinding. It also has RemoveEndButoon, which strips a trailing FooterButton. So the list is clearly meant to hold a button row at its end. The fragment calls RemoveEndButoon and setFooter, so it already thinks in terms of a button that gives way to a progress footer. None of the rendering side is wired up, though. getItemViewType returns TYPE_NEWS for a SupportTicketDeposit and TITLE for a TransactionTitle, and sends everything else, FooterButton included, to TYPE_FOOTER. onCreateViewHolder has cases only for TYPE_NEWS and TITLE, and its default branch always inflates the progress footer. BookButtonEnd is therefore never built, and a button item looks like a spinner.

Take the list [title, claim, claim, button]. Today getItemViewType(3) gives 2, the user sees an endless spinner, and nothing can be tapped. With the change getItemViewType(3) gives 3, onCreateViewHolder inflates the button binding into a BookButtonEnd, and the tap reaches the fragment once it has set a listener.

The adapter has no way to tell anyone about the tap, and I don't want to call a fragment method I can't confirm exists. The claim row talks to the fragment through claimDetail, but load-more needs a callback the fragment chooses to supply. So the adapter gets a small nested listener interface with one method, a field for it and a public setter. The fragment will have to call that setter by name. While no listener is set, the button simply does nothing on tap. This keeps every existing caller compiling and behaving as before, because nobody is forced to register. It also avoids disabling a button that no one will ever re-enable.

For the view type, the FooterButton check has to come before the fallback to TYPE_FOOTER. I can't be sure whether FooterButton extends Footer, so ordering the checks explicitly makes the answer the same either way. The comments on the constants and in getItemViewType now describe four types rather than three, and I fix them. The comment on the default branch of onCreateViewHolder now names 0, 1 and 3 as the types that do not get the progress footer.

Clicks go on the root view of the button binding. I don't rely on any particular child id inside the layout, since the binding's fields aren't referenced anywhere in this class. The handler follows the pattern of container_item in ClaimView and reads the adapter position at click time. If the position is RecyclerView.NO_POSITION, the row is on its way out and the tap is ignored.

Repeated taps matter here. A second tap before the fragment swaps the button for the spinner would request the same page twice. The handler therefore disables itemView before calling the listener. A disabled clickable view still swallows touches but no longer fires its click listener, so one tap gives exactly one callback. The cost is that a holder recycled into a later button row would come back disabled. onBindViewHolder therefore gets a case for TYPE_FOOTER_BUTTON that re-enables itemView every time the row is bound. If a request fails and the fragment wants the button usable again, it can re-add the button, or notify that row, and binding will enable it. I'll note this in the listener's comment rather than add extra API. The comment at the top of onBindViewHolder said footer rows match no case, which is no longer true of buttons, so it now speaks of progress footers only.

Next, placing the button. The fragment currently passes a List<Footer> to setFooter. I leave that untouched, because the fragment depends on it and its behaviour should not move. Instead, a dedicated method appends one FooterButton as the last row and notifies only the removals and that insertion, so there is no full redraw. Before appending, it clears every trailing Footer and FooterButton, so the list never ends in a spinner followed by a button, or in two buttons. It works on an empty list, unlike setFooter, which calls get(size - 1) unguarded.

The clearing runs in a private helper that loops from the end while the last item is a Footer or a FooterButton, removing each one and calling notifyItemRemoved at its index. I don't reuse RemoveEnd for this. RemoveEnd handles only Footer and is called directly by the fragment, so widening it would change what the fragment's RemoveEnd-then-RemoveEndButoon sequence removes. A separate helper leaves both public removal methods doing exactly what they do now for the fragment.

setMore is where the stranded button shows up. It checks only for a trailing Footer. Take [title, claim, button] and two new services. Today the last item is not a Footer, presuming FooterButton is not one, so curSize is 3 and the services land at 3 and 4, after the button. That leaves the button in the middle with the new rows below it. With the helper, the button is dropped first, curSize is 2, and notifyItemRangeInserted(2, 2) covers exactly the new rows at 2 and 3. The fragment can then add a fresh button if another page exists. The existing example in the comment still holds: 10 items ending in a footer leave 9, and 5 new items are notified at 9 to 13. The helper also means setMore no longer throws on an empty list, so its comment drops the warning about get(size - 1).

RemoveEndButoon read claims.get(size - 1) without a bound check, so on an empty list it asked for index -1 and threw. The fragment calls it as part of the load-more flow, and once a tap can trigger that flow, the list may already have been cleared. I guard it the same way RemoveEnd is guarded, by requiring lastPosition to be at least 0. On a non-empty list it behaves as before: it removes and notifies only when the last item is a FooterButton. On an empty list it now does nothing instead of throwing. Its comment changes to match.

One assumption is that FooterButton is an Item, so it can be added to claims. The existing instanceof checks against List<Item> elements, and the way setFooter adds Footer items, make that very likely, but it still needs to be confirmed when compiling.

Tests should pin down several things. getItemViewType must return 3 for a FooterButton and still 2 for a plain Footer. onCreateViewHolder with 3 must yield a BookButtonEnd. A tap with a listener set must fire it once, and a second tap before rebinding must not fire it again. A tap with no listener must not disable the row. Rebinding must re-enable it. Appending a button to [claim, footer] must give [claim, button]. setMore on [title, claim, button] must give the two new services at positions 2 and 3 with no button left. RemoveEndButoon on an empty list must leave it empty without throwing. setFooter, RemoveEnd and setUpdate should be checked to be unchanged.

@@ -39,8 +39,8 @@
     private static final int TYPE_FOOTER = 2;
     private static final int TYPE_FOOTER_BUTTON = 3;
     /**
-     * Claim rows are type 0, titles are 1 and footers are 2; getItemViewType returns only these
-     * three, and onCreateViewHolder switches on them.
+     * Claim rows are type 0, titles are 1, progress footers are 2 and load-more buttons are 3;
+     * getItemViewType returns only these four, and onCreateViewHolder switches on them.
      */
     private static final int TYPE_NEWS = 0;
     MyDepositClaimFragment myClaimFragment;
@@ -50,6 +50,11 @@
      */
     private List<Item> claims;
     private Utilities utilities;
+    /**
+     * Told when the load-more button row is tapped; null until the fragment sets one, and while
+     * it is null a tap on the button does nothing.
+     */
+    private OnLoadMoreListener loadMoreListener;
 
     public MyDepositClaimAdapter(MyDepositClaimFragment myClaimFragment) {
         this.myClaimFragment = myClaimFragment;
@@ -59,6 +64,22 @@
         utilities = myClaimFragment.activity.utilities;
     }
 
+    /**
+     * Receives taps on the load-more button row so that the fragment can fetch the next page.
+     * The tapped button stays disabled until it is bound again, so to offer it once more (for
+     * example after a failed request) the button has to be re-added or its row redrawn.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    /**
+     * Sets who hears taps on the load-more button; null turns the button into a no-op.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
@@ -75,7 +96,12 @@
 
 
 
-            // Every type other than 0 and 1 gets the progress footer, which needs no binding.
+            case TYPE_FOOTER_BUTTON:
+                ProgressFooterButtonBinding buttonBinding = ProgressFooterButtonBinding.inflate(layoutInflater, parent, false);
+                return new BookButtonEnd(buttonBinding);
+
+
+            // Every type other than 0, 1 and 3 gets the progress footer, which needs no binding.
             default:
                 ProgressFooterBinding footerBinding = ProgressFooterBinding.inflate(layoutInflater, parent, false);
                 return new TransferFooter(footerBinding);
@@ -87,12 +113,15 @@
     @Override
     public int getItemViewType(int position) {
 
-        // Any item that is neither a SupportTicketDeposit nor a TransactionTitle is typed as a
-        // footer.
+        // A FooterButton is checked before the fallback so it gets the button row even if it is
+        // also a Footer. Any other item that is neither a SupportTicketDeposit nor a
+        // TransactionTitle is typed as a progress footer.
         if (claims.get(position) instanceof SupportTicketDeposit) {
             return TYPE_NEWS;
         } else if (claims.get(position) instanceof TransactionTitle) {
             return TITLE;
+        } else if (claims.get(position) instanceof FooterButton) {
+            return TYPE_FOOTER_BUTTON;
         } else {
             return TYPE_FOOTER;
         }
@@ -103,7 +132,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final SupportTicketDeposit deposito;
 
-        // Footer rows match no case, so nothing is bound for them.
+        // Progress footer rows match no case, so nothing is bound for them.
         switch (holder.getItemViewType()) {
 
             case TYPE_NEWS:
@@ -191,6 +220,12 @@
                 }
                 break;
 
+            case TYPE_FOOTER_BUTTON:
+                // A recycled button may have been disabled by an earlier tap, so it is enabled
+                // again each time it is shown.
+                ((BookButtonEnd) holder).itemView.setEnabled(true);
+                break;
+
 
         }
 
@@ -233,14 +268,42 @@
     }
 
     /**
-     * The list must not be empty, because get(-1) throws. The removal is notified.
+     * Removes the last item only when it is a FooterButton; an empty list or any other last item
+     * changes nothing. The removal is notified.
      */
     public void RemoveEndButoon() {
         int lastPosition = claims.size() - 1;
 
-        if (claims.get(lastPosition) instanceof FooterButton) {
+        if (lastPosition >= 0 && claims.get(lastPosition) instanceof FooterButton) {
             claims.remove(lastPosition);
             notifyItemRemoved(lastPosition);
+        }
+    }
+
+    /**
+     * Shows the load-more button as the last row. Any trailing progress footer or earlier button
+     * is dropped first, so the list never ends with two footers. Works on an empty list too, and
+     * only the inserted row is notified.
+     */
+    public void setFooterButton(FooterButton button) {
+        removeTrailingFooters();
+
+        int position = claims.size();
+        claims.add(position, button);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Drops every trailing Footer or FooterButton, notifying each removal. An empty list is left
+     * as it is.
+     */
+    private void removeTrailingFooters() {
+        int lastPosition = claims.size() - 1;
+
+        while (lastPosition >= 0 && (claims.get(lastPosition) instanceof Footer || claims.get(lastPosition) instanceof FooterButton)) {
+            claims.remove(lastPosition);
+            notifyItemRemoved(lastPosition);
+            lastPosition--;
         }
     }
 
@@ -308,15 +371,14 @@
     }
 
     /**
-     * The list must not be empty, because get(size - 1) throws on it. curSize is read after the
-     * footer is gone, so the inserted range starts where the new items begin. Example: 10 items
-     * ending in a footer leave 9, so 5 new items are notified at 9 to 13.
+     * Works on an empty list too. Trailing progress footers and load-more buttons are dropped
+     * first, so no button is left above the new page. curSize is read after they are gone, so
+     * the inserted range starts where the new items begin. Example: 10 items ending in a footer
+     * leave 9, so 5 new items are notified at 9 to 13.
      */
     public void setMore(List<MyService> transfers) {
 
-        if (claims.get(claims.size() - 1) instanceof Footer) {
-            RemoveEnd();
-        }
+        removeTrailingFooters();
         int curSize = getItemCount();
         claims.addAll(claims.size(), transfers);
 
@@ -353,6 +415,22 @@
         public BookButtonEnd(ProgressFooterButtonBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+
+            binding.getRoot().setOnClickListener((view -> loadMore()));
+        }
+
+        /**
+         * Ignores the tap when no listener is set or the row is no longer in the list. Otherwise
+         * the button is disabled until it is bound again, so a quick second tap cannot ask for
+         * the same page twice.
+         */
+        void loadMore() {
+            if (loadMoreListener == null || getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            itemView.setEnabled(false);
+            loadMoreListener.onLoadMore();
         }
     }
 
